The ban sheet's reason and duration pickers are fragile. The chosen reason switch is disabled to stop it being switched off, so the selected reason looks greyed out, as if it were unavailable. Reasons are matched to switches through a hand-written chain of identity checks. Durations are matched to spinner positions through a switch statement. The duration also stays empty until the spinner first reports a selection.

The chosen reason should look active and should not turn off when tapped. Every reason and duration option should be tied to its value where the option is created, so adding or reordering options cannot make the two drift apart. A duration should exist as soon as the sheet is built.

Today selectReason makes five SwitchCompat widgets act as a radio group by disabling the chosen one. That is the only thing stopping the user from switching off the active reason. The side effect is visual. A disabled switch is drawn dimmed, so the reason the moderator just picked looks like the one option they cannot use, while the four unpicked ones look normal. On a form whose whole job is confirming a ban, that is backwards.

The value a switch stands for is decided separately, at the bottom of selectReason. An if/else chain compares selectedReason by identity against spamSwitch, verbalSwitch, offensiveSwitch, inappropriateSwitch and negativeSwitch, and each branch assigns one PDJBanReason. The list of switches and the list of values are therefore kept in step by hand in two places: the reasonSwitches.add calls in setupDialog and the chain in selectReason. A sixth reason or a reordering has to touch both, and nothing ties them together.

The duration side has the same shape. setupDialog builds a list of translated labels: hour, day, and forever only when the own user's room role id reaches BOUNCER or the global role id reaches BRAND_AMBASSADOR. The listener then maps the raw position through a switch, with 0 giving HOUR, 1 giving DAY and 2 giving FOREVER. Case 2 has no break and falls into default, which only breaks, so it does no harm today. Still, the mapping only works because the label order and the case numbers happen to agree. There is a second gap. banDuration is written only inside onItemSelected, and a spinner reports its selection when it lays out, not inside setSelection(0). So for a short window after the sheet is built, banDuration is probably still null, and a tap on confirm would throw at this.banDuration.toString() in the logDebug call.

My approach is to tie each option to its value at the point where the option is created. For reasons, I add a parallel reasonValues list and a small addReason helper that appends the switch and its PDJBanReason together and returns the switch. That lets setupDialog keep assigning spamSwitch and the other fields exactly as it does now. selectReason then finds the switch's index in reasonSwitches and reads the reason at the same index in reasonValues. The identity chain disappears. The switch fields stay, because setupDialog still passes spamSwitch as the default.

For durations, I fill a durationValues list alongside the labels, one add per label, inside the same role condition that decides whether forever is offered. The listener reads durationValues.get(i) after a bounds check, which removes the position switch and its fall-through. Right after setSelection(0), I also assign banDuration from the first entry, so the field holds HOUR before the spinner ever calls back. The spinner's own callback then writes the same value again.

The visual problem needs a different way of keeping one reason on. Instead of disabling, every switch stays enabled. A new selectedReasonSwitch field records the switch that selectReason last chose. The listener in setupDialog now has two branches. A switch that becomes checked is passed to selectReason, as before. A switch that becomes unchecked while it is the selected one is turned straight back on. selectReason updates selectedReasonSwitch before it touches the other switches, and it sets each switch's checked state to whether it is the chosen one. The unchecks it makes therefore reach listeners that no longer see their switch as selected, and they are ignored.

Re-checking inside the listener looks recursive, so I checked that path. CompoundButton guards against a setChecked call made from within its own change broadcast: it updates the state and does not broadcast again. The revert therefore ends after one step. When selectReason is called from a listener for a switch that just became checked, its own setChecked(true) on that switch changes nothing and fires nothing. The uncheck on the previously chosen switch fires once with false and lands in the ignore branch; the switches that were already unchecked fire nothing.

A simpler fix would be to swap the switches for a RadioGroup, and the "radio group" comment almost asks for it. But the sheet is laid out from R.layout.fragment_community_ban with SwitchCompat ids, and changing widget types means changing that layout. It also changes how the form looks to moderators. Keeping the switches and only changing how they hold a single choice stays within this class.

Because selectReason now checks the chosen switch itself, the four setChecked(false) calls in setupDialog, and the comment justifying them, become redundant. The closing call this.selectReason(this.spamSwitch) unchecks every other switch and checks spam, whatever the layout declared. Until that call, selectedReasonSwitch is null, so any listener that fires earlier while the layout settles takes the ignore branch or selects normally. The banReason field comment still holds as written, because setupDialog still calls selectReason with spamSwitch. The banDuration comment does become stale, since the field is now also set when the spinner is filled, so I rewrite it.

On edge cases, selectReason used to disable any switch it was given, and it changed banReason only for the five known ones. It now returns early for a switch that is not in reasonSwitches, so an unknown switch changes nothing at all. No caller passes one today. For durations, a position outside durationValues leaves banDuration alone. setupDialog still appends to reasonSwitches, and now reasonValues and durationValues, without clearing them, just as before. Since the two reason lists grow together, their indexes stay matched.

Two examples. First, a moderator taps the verbal switch. Today verbal becomes checked and disabled, spam is unchecked and re-enabled, and banReason becomes VERBAL_ABUSE_OR_OFFENSIVE_LANGUAGE through the identity chain, with verbal drawn dimmed. With the new code, banReason becomes the same value, read from reasonValues at index 1. Verbal stays enabled and checked, and spam is unchecked. If the moderator then taps verbal again, it flips to unchecked, the listener sees it is selectedReasonSwitch, and it is checked again, so banReason does not move.

Second, a user below BOUNCER and below BRAND_AMBASSADOR opens the sheet and picks the second entry. The spinner has two labels, durationValues holds HOUR and DAY, and position 1 gives DAY, the same as the old case 1. A bouncer picking position 2 gets FOREVER, as before. Before any selection callback arrives, banDuration is now already HOUR instead of null.

A test should pin down several things. After each of the five switches is checked, banReason equals the matching PDJBanReason, and that switch is the only checked one and is still enabled. Unchecking the selected switch leaves it checked and leaves banReason unchanged. Each spinner position maps to its duration, both with and without the forever entry. banDuration is non-null straight after setupDialog. The analytics label and the banUser call still receive the same banDuration and banReason values as before.

@@ -48,6 +48,16 @@
      * walks this list to clear every switch except the chosen one.
      */
     private List<SwitchCompat> reasonSwitches;
+    /**
+     * The reason each switch stands for, at the same index as that switch in reasonSwitches. Both
+     * lists are filled together by addReason, so a switch and its reason cannot drift apart.
+     */
+    private List<PDJBanReason> reasonValues;
+    /**
+     * The duration each spinner entry stands for, at the same position as its label in the
+     * spinner's adapter.
+     */
+    private List<PDJBanDuration> durationValues;
     private PDJTextView usernameText;
     /**
      * Written only by selectReason. setupDialog calls selectReason with spamSwitch, so this holds
@@ -55,10 +65,16 @@
      */
     private PDJBanReason banReason;
     /**
-     * Written by the spinner listener from the selected index, and read by the confirm handler
-     * both for the ban call and for the analytics label.
+     * Set to the first duration when the spinner is filled, then written by the spinner listener
+     * from durationValues, and read by the confirm handler both for the ban call and for the
+     * analytics label.
      */
     private PDJBanDuration banDuration;
+    /**
+     * The switch that selectReason last chose. Its listener turns it back on if the user tries to
+     * switch it off.
+     */
+    private SwitchCompat selectedReasonSwitch;
     private SwitchCompat spamSwitch;
     private SwitchCompat verbalSwitch;
     private SwitchCompat offensiveSwitch;
@@ -70,6 +86,8 @@
 
     public BanUserDialogFragment() {
         this.reasonSwitches = new ArrayList<>();
+        this.reasonValues = new ArrayList<>();
+        this.durationValues = new ArrayList<>();
         this.stateSaved = false;
     }
 
@@ -84,30 +102,31 @@
     }
 
     /**
-     * Makes the switches act like a radio group. The chosen switch is disabled so it cannot be
-     * unchecked, which keeps exactly one reason active. Every other switch is unchecked and
-     * re-enabled. Unchecking fires those switches' listeners with isChecked false, which they
-     * ignore, so this never recurses.
+     * Makes the switches act like a radio group. The chosen switch is checked and every other
+     * switch is unchecked; all of them stay enabled, so the chosen one keeps its normal look. The
+     * listener set in setupDialog turns the chosen switch back on if the user switches it off,
+     * which keeps exactly one reason active. selectedReasonSwitch is updated before the others
+     * are unchecked, so their listeners see they are no longer chosen and ignore the change.
      */
     private void selectReason(SwitchCompat selectedReason) {
-        selectedReason.setEnabled(false);
+        int index = this.reasonSwitches.indexOf(selectedReason);
+        // A switch that is not one of the five leaves the selection unchanged.
+        if (index < 0) return;
+        this.selectedReasonSwitch = selectedReason;
+        this.banReason = this.reasonValues.get(index);
         for (SwitchCompat reasonSwitch: this.reasonSwitches) {
-            if (reasonSwitch == selectedReason) continue;
-            reasonSwitch.setChecked(false);
-            reasonSwitch.setEnabled(true);
-        }
-        // Matches by identity against the stored switch fields; a switch that is not one of the
-        // five leaves banReason unchanged.
-        if (selectedReason == this.spamSwitch)
-            this.banReason = PDJBanReason.SPAMMING_OR_TROLLING;
-        else if (selectedReason == this.verbalSwitch)
-            this.banReason = PDJBanReason.VERBAL_ABUSE_OR_OFFENSIVE_LANGUAGE;
-        else if (selectedReason == this.offensiveSwitch)
-            this.banReason = PDJBanReason.PLAYING_OFFENSIVE_VIDEOS_OR_SONGS;
-        else if (selectedReason == this.inappropriateSwitch)
-            this.banReason = PDJBanReason.REPEATEDLY_PLAYING_INAPPROPRIATE_GENRE;
-        else if (selectedReason == this.negativeSwitch)
-            this.banReason = PDJBanReason.NEGATIVE_ATTITUDE;
+            reasonSwitch.setChecked(reasonSwitch == selectedReason);
+        }
+    }
+
+    /**
+     * Registers one reason switch together with the reason it stands for, keeping reasonSwitches
+     * and reasonValues at matching indexes.
+     */
+    private SwitchCompat addReason(SwitchCompat reasonSwitch, PDJBanReason reason) {
+        this.reasonSwitches.add(reasonSwitch);
+        this.reasonValues.add(reason);
+        return reasonSwitch;
     }
 
     @Override
@@ -131,38 +150,43 @@
         this.usernameText.setText(user.getUsername());
         this.usernameText.setTextColor(Color.RED);
 
-        this.reasonSwitches.add(this.spamSwitch = view.findViewById(R.id.spam_or_trolling_switch));
-        this.reasonSwitches.add(this.verbalSwitch = view.findViewById(R.id.verbal_switch));
-        this.reasonSwitches.add(this.offensiveSwitch = view.findViewById(R.id.offensive_switch));
-        this.reasonSwitches.add(this.inappropriateSwitch = view.findViewById(R.id.inappropriate_switch));
-        this.reasonSwitches.add(this.negativeSwitch = view.findViewById(R.id.negative_switch));
-
-        // Clears the other four switches so that only the spam default, applied by selectReason
-        // further down, appears selected at the start.
-        this.verbalSwitch.setChecked(false);
-        this.offensiveSwitch.setChecked(false);
-        this.inappropriateSwitch.setChecked(false);
-        this.negativeSwitch.setChecked(false);
+        this.spamSwitch = this.addReason(view.findViewById(R.id.spam_or_trolling_switch),
+                PDJBanReason.SPAMMING_OR_TROLLING);
+        this.verbalSwitch = this.addReason(view.findViewById(R.id.verbal_switch),
+                PDJBanReason.VERBAL_ABUSE_OR_OFFENSIVE_LANGUAGE);
+        this.offensiveSwitch = this.addReason(view.findViewById(R.id.offensive_switch),
+                PDJBanReason.PLAYING_OFFENSIVE_VIDEOS_OR_SONGS);
+        this.inappropriateSwitch = this.addReason(view.findViewById(R.id.inappropriate_switch),
+                PDJBanReason.REPEATEDLY_PLAYING_INAPPROPRIATE_GENRE);
+        this.negativeSwitch = this.addReason(view.findViewById(R.id.negative_switch),
+                PDJBanReason.NEGATIVE_ATTITUDE);
 
         for (final SwitchCompat switchCompat: this.reasonSwitches) {
-            // Acts only when a switch becomes checked. Unchecks made by selectReason come through
-            // here with false and do nothing.
+            // Checking a switch makes it the chosen reason. Switching off the chosen reason is
+            // undone at once; unchecks that selectReason makes on the other switches come through
+            // here with false for a switch that is no longer chosen and do nothing.
             switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked)
                     this.selectReason(switchCompat);
+                else if (switchCompat == this.selectedReasonSwitch)
+                    switchCompat.setChecked(true);
             });
         }
 
-        // populate spinner
+        // populate spinner; each label is added together with the duration it stands for, so a
+        // spinner position always maps to the matching entry in durationValues.
         List<String> durations = new ArrayList<>();
         durations.add(translation.BAN_DURATION_HOUR);
+        this.durationValues.add(PDJBanDuration.HOUR);
         durations.add(translation.BAN_DURATION_DAY);
+        this.durationValues.add(PDJBanDuration.DAY);
         // Relies on role ids being ordered. A user below BOUNCER in the room and below
-        // BRAND_AMBASSADOR globally gets only two entries, so the listener can never receive index
-        // 2.
+        // BRAND_AMBASSADOR globally gets only the hour and day entries.
         if (self.getRole().getId() >= PDJRoomRole.BOUNCER.getId() ||
-                self.getGRole().getId() >= PDJGlobalRole.BRAND_AMBASSADOR.getId())
+                self.getGRole().getId() >= PDJGlobalRole.BRAND_AMBASSADOR.getId()) {
             durations.add(translation.BAN_DURATION_FOREVER);
+            this.durationValues.add(PDJBanDuration.FOREVER);
+        }
         String[] durationArray = durations.toArray(new String[0]);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),
@@ -171,20 +195,10 @@
         this.durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index is the position in the durations list: 0 is an hour, 1 is a day, and 2
-                // is forever, which exists only when the third entry was added.
-                switch (i) {
-                    case 0:
-                        BanUserDialogFragment.this.banDuration = PDJBanDuration.HOUR;
-                        break;
-                    case 1:
-                        BanUserDialogFragment.this.banDuration = PDJBanDuration.DAY;
-                        break;
-                    case 2:
-                        BanUserDialogFragment.this.banDuration = PDJBanDuration.FOREVER;
-                    default:
-                        break;
-                }
+                // The position indexes durationValues, which holds one duration per entry.
+                List<PDJBanDuration> values = BanUserDialogFragment.this.durationValues;
+                if (i >= 0 && i < values.size())
+                    BanUserDialogFragment.this.banDuration = values.get(i);
             }
 
             @Override
@@ -193,6 +207,8 @@
             }
         });
         this.durationSpinner.setSelection(0); // default to an hour
+        // Set right away too, since the spinner reports its selection only once it lays out.
+        this.banDuration = this.durationValues.get(0);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // The toolbar's logo slot is reused as the close button.
